A stream publish URL request says whether it adds or removes the URL through a bare number, and nothing here says which number means what. Let callers state the operation and its URL together by meaning, without breaking code that sets the fields directly.

The operation lives in `type`, a plain public byte beside `url`, with no hint of its legal values. Callers in the channel API assign 1 and 2 as literals, and the only explanation is a trailing comment there saying 1 is add and 2 is delete. That knowledge belongs with the request. The two fields are also filled separately: since `type` has no initialiser, a caller who sets only `url` ends up with an operation of 0, which is neither of the two known values.

I want the two numbers named next to the field, plus one method per operation that fills `type` and `url` in a single step. An enum would read well, but turning `type` into one would break callers that assign integer literals to it, and it would need a conversion wherever the byte is read or written. A single setter taking a byte and a URL would still accept any number, so two methods named after the operations are harder to misuse. The fields stay public and keep their types, so direct assignment goes on compiling and meaning the same.

Take a removal of `live/room1`. If a caller today assigns only `url`, the object holds `type` 0 and `url` `live/room1`; it must also remember the literal 2. With `requestRemove("live/room1")` it holds `type` 2 and that URL, and `requestAdd("live/room1")` gives 1 with the same URL. Calling one after the other on the same object leaves the last operation and its URL, because both fields are overwritten each time. A null URL is stored as given, just as a direct assignment stores it.

The constants must equal the numbers already in use, because the server probably interprets them. A test should pin `TYPE_ADD` to 1 and `TYPE_REMOVE` to 2, check both fields after each method, and check that switching operations leaves nothing stale. Moving the existing callers over can happen separately.

@@ -22,6 +22,10 @@
     public long     sid;
     public String   channelName;
     public long     joinChannelTs;
+    // Values of type: whether the server should add or remove the url. The numbers are part of
+    // the protocol.
+    public static final byte TYPE_ADD = 1;
+    public static final byte TYPE_REMOVE = 2;
     public byte     type;
     public String   url;
     public byte     certType;
@@ -86,6 +90,18 @@
         }
     }
 
+    // Makes this a request to add the given publish url; sets type and url together.
+    public void requestAdd(String publishUrl) {
+        type = TYPE_ADD;
+        url = publishUrl;
+    }
+
+    // Makes this a request to remove the given publish url; sets type and url together.
+    public void requestRemove(String publishUrl) {
+        type = TYPE_REMOVE;
+        url = publishUrl;
+    }
+
     @Override
     public String toString() {
         return "PCS_SetPublishStreamUrl{"
